A command entry gets its selected flag once, at construction, and keeps it for life. In a single-choice list the user can pick another entry, but the old one goes on reporting itself as selected. The only way out is to build fresh entries, although the icon can already change while an entry is in use. Let the selection of an existing entry change, let the UI observe it, and make it easy to move the choice within a list so that exactly one entry ends up selected. Existing constructors, `isSelected()` and command behaviour must stay as they are for current callers.

The selection of a `CommandViewModel` is a plain boolean field. The constructor copies its `isSelected` argument into `mIsSelected`, and `isSelected()` hands that value back. The class offers nothing that changes it afterwards. The icon, two lines above in the same constructor, is treated differently: it becomes a `Property<Integer>` built from an observable, so it can move while the entry is in use. Selection is the part of an entry most likely to change in response to a tap, and it is the part that is frozen.

The cost shows up in single-choice lists. The radio button item binding reads `item.isSelected()` and also takes the item's command, so an entry is clearly meant to be tapped and to show whether it is the chosen one. Take two entries, A constructed with `true` and B with `false`. The user taps B. Today A still answers `true` and B still answers `false`, whatever the executor does, and the screen has to replace both objects to say otherwise. With the new behaviour the executor can call `selectAmong` on B with the list holding both, after which A answers `false` and B answers `true`, on the same objects.

I want one source of truth for the flag, so I replace the boolean with a `BehaviorSubject<Boolean>` seeded from the constructor argument. RxJava is already what the icon relies on, so this brings in no new library. The subject does both jobs: `getValue()` answers `isSelected()` synchronously, and the same object feeds a `Property<Boolean>` created in the way the icon property is. Keeping a boolean next to a subject would also work, but then two values have to be kept in step, and an observer that reads `isSelected()` during a notification could catch the stale one. The subject stores its new value before it notifies anyone.

The other design the code suggests is to mirror the icon fully and accept an `Observable<Boolean>` in another constructor. I decide against it. It adds one more long signature to a class that already chains several, and every caller with a fixed list would need to set up a shared stream just to move a radio mark. It also leaves `isSelected()` without an obvious current value, because an arbitrary observable may not have emitted yet. An entry that owns its state has no such gap.

`isSelected()` returns a primitive, so the unboxing of `getValue()` deserves a check. The subject returns null only before a first value or after it terminates. It is created with a default and stays private. The only thing ever sent to it is a primitive boolean through `setSelected`, and nothing completes it. Current callers therefore read exactly the constructor value until somebody changes it, which is what they get now.

The name of the observable accessor matters more than usual. Layout expressions probably refer to the flag as `item.selected`, and data binding resolves such a name by looking for getters. A method called `getSelected` returning a `Property<Boolean>` could be picked in place of `isSelected()` and alter the existing bindings. I call it `getSelectedState` and leave a comment saying why. The consequence is that a layout which binds to `isSelected()` does not refresh by itself when the flag moves. It has to bind to the new property to do that, and this still has to be done per layout.

Moving the choice within a list has two traps. The first is identity. The shortest constructor fills in id -1, so several entries in one list can share an id, and comparing ids would leave more than one of them selected. I compare references. The second is order. If the new entry were selected before the old one was cleared, observers would briefly see two chosen entries, so the others are cleared first and this one is selected last. If the entry is not in the list it is handed, it still ends up selected and everything in the list is cleared, which seems the least surprising reading.

`setSelected` emits only when the value differs. In a list of ten entries, moving the choice then notifies observers of the two that changed, and tapping the entry that is already chosen notifies nobody. I do not tie selection to the command itself. Many entries are plain actions that open a screen, and marking them selected whenever they run would change what existing callers get. The executor already receives the view model, so a caller that wants a radio list can ask for the move there.

Tests should pin that `isSelected()` matches the constructor argument before any change, and that it and the observed state follow `setSelected`. They should also check that repeating the same value emits nothing further. For the list case I would use three entries that all have id -1, move the choice from the first to the third, and assert that only the third is selected and that the clearing came before the selecting. One more case should run an entry's command and confirm that its selection is untouched.

@@ -4,6 +4,10 @@
  * its argument. The shorter constructors chain into the full one. They fill in id -1, not
  * selected, not a navigation command, the contentPrimaryAlternate color, and an observable that
  * emits just the fixed icon id.
+ *
+ * The selection passed to the constructor is only the starting value. It can change while the entry
+ * is in use, and getSelectedState() lets the UI follow it. Running the command never touches the
+ * selection; an executor that wants a single-choice list calls selectAmong() on its argument.
  */
 package com.jalvolia.core.common.ui.commands;
 
@@ -11,13 +15,17 @@
 import com.jalvolia.core.common.ui.databinding.Property;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class CommandViewModel {
     private String mName;
     private Property<Integer> mIconResourceId;
     private int mIconColorizeColor;
     private boolean mIsNavigationCommnand;
-    private boolean mIsSelected;
+    // Holds the current selection. It starts with a value and never terminates, so getValue() is
+    // never null.
+    private BehaviorSubject<Boolean> mSelectedSubject;
+    private Property<Boolean> mSelectedState;
     private ExecutorCommand<CommandViewModel> mCommand;
     private int mItemId;
 
@@ -38,7 +46,8 @@
         mName = name;
         mIconResourceId = Property.create(0, iconResourceIdObservable);
         mIconColorizeColor = iconColorizeColor;
-        mIsSelected = isSelected;
+        mSelectedSubject = BehaviorSubject.createDefault(isSelected);
+        mSelectedState = Property.create(isSelected, mSelectedSubject);
         mIsNavigationCommnand = isNavigationCommand;
 
         // The lambda ignores the args given to execute and passes this view model instead, so a
@@ -72,7 +81,38 @@
     }
 
     public boolean isSelected() {
-        return mIsSelected;
+        return mSelectedSubject.getValue();
+    }
+
+    /**
+     * The selection as a property that follows later changes. It is deliberately not named
+     * getSelected, because data binding could then pick it over isSelected() for item.selected.
+     */
+    public Property<Boolean> getSelectedState() {
+        return mSelectedState;
+    }
+
+    /**
+     * Changes the selection of this entry alone. Setting the value it already has notifies nobody.
+     */
+    public void setSelected(boolean selected) {
+        if (selected != isSelected()) {
+            mSelectedSubject.onNext(selected);
+        }
+    }
+
+    /**
+     * Selects this entry and clears every other one in the given list. Entries are told apart by
+     * reference, since several may share the id -1. The others are cleared first, so observers
+     * never see two of them selected on the way.
+     */
+    public void selectAmong(Iterable<CommandViewModel> entries) {
+        for (CommandViewModel entry : entries) {
+            if (entry != this) {
+                entry.setSelected(false);
+            }
+        }
+        setSelected(true);
     }
 
     public ExecutorCommand<CommandViewModel> getItemCommand() {
